Four of the six destination descriptions break onto their second line in the middle of a word. Xiamen breaks "清新", Sanya breaks "传说", Chongqing breaks "似锦" and Xi'an breaks "历史". The line break was placed at a fixed character count instead of between phrases, so the home list, the home banner and the detail page all show a stray character at the start of line two.

Every description should break between its two clauses, with no word split. The wording and the other destination fields should stay exactly as they are today. The catalogue should also be written so that a new entry cannot easily repeat the mistake.

Each entry in the static block gets its description as one literal with an embedded "\n". That is the only line break the text views receive. The hint on the constructor says these descriptions split the text over two lines. The catalogue feeds three screens: the detail fragment and the home fragment put `description` into their text views, and the home adapter puts it into `tvDescription`. Wherever the break lands is where readers see the line end.

Counting the characters before the break in the current literals shows the pattern. Every first line is exactly 14 characters. For Beijing and Chengdu, the fourteenth character happens to be the comma after the second clause, so those two look right. For the other four, the count lands inside a word. Xiamen currently renders as "鼓浪屿琴声悠扬，曾厝垵文艺清" over "新，领略厦门海滨风情。". Sanya ends its first line on "浪漫" and starts the second with "传说，". Chongqing leaves "锦，" dangling and Xi'an leaves "史，". The cause is that the break was placed by width instead of by meaning. Each of these descriptions is built from three clauses, and the natural break is right after the second comma.

I want the same shape everywhere: two whole clauses on the first line and the closing clause on the second. For Xiamen, that gives "鼓浪屿琴声悠扬，曾厝垵文艺清新，" over "领略厦门海滨风情。". For Sanya, it gives "亚龙湾海水清澈，天涯海角浪漫传说，" over "尽享三亚热带风情。". Beijing and Chengdu already follow this shape, so their strings come out character for character as they are today.

I considered two simpler options that the code itself suggests. The first is to drop the "\n" and let the text view wrap on its own. Chinese text wraps at any character, so the view would split words just the same, only at places set by the view's width. It would also lose the deliberate two-line layout every entry was written for. The second is to break after the first comma instead. That gives badly unbalanced lines, such as 8 characters over 17 for Xiamen, and it would change Beijing and Chengdu, which are already correct.

Moving the "\n" inside the four bad literals would fix the text today, but the form that caused the bug would remain. A break buried in the middle of a literal is easy to misplace, and nothing in the source shows where one clause ends. So I am adding a small private static helper, `twoLines`, that takes the first-line text and the second-line text as separate arguments and joins them with "\n". Every entry, including Beijing and Chengdu, then passes its description as two literals, each ending at a clause boundary. A misplaced break becomes visible in the source, because one argument would end mid-word. The helper is private and returns an ordinary String, so the public constructor, the public fields and the shared `destinations` list keep their types and meanings. The adapter's `setItems(ArrayList<Destination>)` and the index lookups in the fragments are unaffected.

The helper runs inside the static initialiser, so it must be static. As a private static method of the same class it is available there regardless of where it is declared. I am placing it just above the constructor and its comment. The constructor comment now says descriptions come from `twoLines` with the "\n" between two whole clauses, so it stays accurate. The class header comment does not describe where the break falls, so it needs no change.

The main edge case is width. The first lines grow from 14 characters to 16 for Xiamen, Chongqing and Xi'an, and to 17 for Sanya, while Chengdu and Beijing stay at 14. The 14-character breaks look like they were tuned to a layout. If any of the three text views is too narrow for 17 characters, Android will soft-wrap that first line, and we would get three lines instead of a split word. That still has to be checked against the layouts, probably the detail page in particular. Even so, a clean soft wrap is a better outcome than the current mid-word split, and the break that this class controls is now correct. The other fields, the city order and the drawable ids do not change, so the index-based reads in the fragments and the adapter return the same entries as before.

Nothing else needs to change. No caller parses the description or counts its lines. The existing home test compares screen text against the `Destination` fields themselves, so it follows the new strings automatically. Entries keep their insertion order, so index 0 is still Beijing and index 5 is still Xi'an, as the list's comment promises.

A test should check that every entry's description contains exactly one "\n" and that the character just before it is the full-width comma "，", so a mid-word break cannot come back. It should check that Beijing's and Chengdu's descriptions equal their current text exactly. It should also pin Xiamen's description to "鼓浪屿琴声悠扬，曾厝垵文艺清新，\n领略厦门海滨风情。", so that the repair of one formerly broken entry is fixed in place.

With the new lines, `Destination.destinations.get(1).description` is the Xiamen string above, and `get(2).description` is "亚龙湾海水清澈，天涯海角浪漫传说，\n尽享三亚热带风情。". Today these are the 14-character splits that put "新，" and "传说，" at the start of line two.

@@ -25,9 +25,17 @@
     public static ArrayList<Destination> destinations = new ArrayList<>();
 
     /**
+     * Joins the two lines of a description with a single "\n". Each argument is meant to end at a
+     * clause boundary, so the break never falls in the middle of a word.
+     */
+    private static String twoLines(String firstLine, String secondLine) {
+        return firstLine + "\n" + secondLine;
+    }
+
+    /**
      * Stores each argument unchanged, with no null or range checks. The static block passes
-     * R.drawable ids for the two images, and descriptions that contain a "\n" to split the text
-     * over two lines.
+     * R.drawable ids for the two images, and descriptions built by twoLines, which contain a "\n"
+     * between two whole clauses to split the text over two lines.
      */
     public Destination(
             int bannerRes,
@@ -50,7 +58,8 @@
                 R.drawable.pgyj_home_adapter_img1,
                 "北京",
                 "建议游玩3-5天    15.2万人想去",
-                "故宫宏伟壮观，长城蜿蜒千里，\n领略皇家风范与历史底蕴。"
+                twoLines("故宫宏伟壮观，长城蜿蜒千里，",
+                        "领略皇家风范与历史底蕴。")
         ));
         // 厦门
         destinations.add(new Destination(
@@ -58,7 +67,8 @@
                 R.drawable.pgyj_home_adapter_img2,
                 "厦门",
                 "建议游玩2-5天    20.8万人想去",
-                "鼓浪屿琴声悠扬，曾厝垵文艺清\n新，领略厦门海滨风情。"
+                twoLines("鼓浪屿琴声悠扬，曾厝垵文艺清新，",
+                        "领略厦门海滨风情。")
         ));
         // 三亚
         destinations.add(new Destination(
@@ -66,7 +76,8 @@
                 R.drawable.pgyj_home_adapter_img3,
                 "三亚",
                 "建议游玩3-5天    12.4万人想去",
-                "亚龙湾海水清澈，天涯海角浪漫\n传说，尽享三亚热带风情。"
+                twoLines("亚龙湾海水清澈，天涯海角浪漫传说，",
+                        "尽享三亚热带风情。")
         ));
         // 成都
         destinations.add(new Destination(
@@ -74,7 +85,8 @@
                 R.drawable.pgyj_home_adapter_img4,
                 "成都",
                 "建议游玩2-5天    28.0万人想去",
-                "宽窄巷子古韵，锦里美食飘香，\n体验成都悠闲与美味。"
+                twoLines("宽窄巷子古韵，锦里美食飘香，",
+                        "体验成都悠闲与美味。")
         ));
         // 重庆
         destinations.add(new Destination(
@@ -82,7 +94,8 @@
                 R.drawable.pgyj_home_adapter_img5,
                 "重庆",
                 "建议游玩2-5天    21.8万人想去",
-                "洪崖洞夜景迷人，解放碑繁花似\n锦，感受山城别样魅力。"
+                twoLines("洪崖洞夜景迷人，解放碑繁花似锦，",
+                        "感受山城别样魅力。")
         ));
         // 西安
         destinations.add(new Destination(
@@ -90,7 +103,8 @@
                 R.drawable.pgyj_home_adapter_img6,
                 "西安",
                 "建议游玩2-5天    19.4万人想去",
-                "兵马俑千年雄姿，古城墙厚重历\n史，穿越西安时空之旅。"
+                twoLines("兵马俑千年雄姿，古城墙厚重历史，",
+                        "穿越西安时空之旅。")
         ));
     }
 }
